ConstraintLayoutContent mixes the bookkeeping of a constraint pass with the description of the screen. The state write, the helpers hash and the reset stand above the children, while the hash comparison that depends on them stands below. A reader has to connect the two ends by hand, and someone who changes the children can easily disturb the order. Please separate the bookkeeping from the layout, so that the order is stated in one place and the function body describes only the header and the card. Its signature, the order of the steps and the condition for running onLayoutChanged must stay the same.

ConstraintLayoutContent does two jobs today. It describes two children, and it also runs a small protocol around them: it writes triggerState, stores scope.helpersHashCode in helpersHash, calls scope.reset(), lets the children build, and finally compares the hash again to decide whether SideEffect(onLayoutChanged) is needed. The first three steps stand before with(scope), and the last one stands after that block closes. Nothing in the structure shows that they belong together; only the comments do.

That split is the real weakness, because the steps depend on their order. The hash has to be read before the reset, the reset has to precede createRefs, and the comparison has to follow the children. The function also reaches the scope in two ways: through the scope. prefix for the bookkeeping, and through the with(scope) receiver for the children. I want the protocol to read from top to bottom in one function, with the children as the step in the middle.

I therefore move the protocol into a private composable, ConstraintPass, which is an extension on ConstraintLayoutScope and takes the children as a content lambda. That lambda has the same receiver type that with(scope) provides, so the children can stay as they are and at the same indentation. The createRefs call moves inside the lambda and loses its prefix. It still runs after reset(), because ConstraintPass invokes content() only once the reset is done. The other obvious split is to extract the header and the card into their own composables, but that leaves the hash and its comparison as far from each other in purpose as they are now, so it does not address the problem.

ConstraintPass has to be inline, and this is more than a matter of taste. An ordinary composable that returns Unit normally gets its own recompose scope, and so does a composable lambda passed to it. State or theme reads made directly in the children could then recompose the lambda alone, without passing through the triggerState write or the hash comparison. With an inline function and an inlined lambda, those reads still belong to the scope that encloses them today, so a recomposition caused by them repeats the whole pass. The onLayoutChanged parameter must be noinline, because it is handed on to SideEffect as a value.

Two example passes show that the outcome is the same. Suppose helpersHashCode is 17 on entry and 42 after the children are built. The present lines keep 17 in helpersHash, find 42 != 17 and register the side effect; ConstraintPass stores the same 17, makes the same comparison and registers the same side effect. If the value is 17 at both points, the condition is false under both versions and onLayoutChanged is not scheduled. In either case triggerState.value is written first, whatever the hash turns out to be.

The first composition needs no special treatment. Whatever hash the scope reports at that moment is simply the baseline, as it is now. The callback also keeps its timing, because SideEffect still defers it until the composition is applied. The names top and bottom become local to the lambda, which is fine, since the comparison after the children uses neither of them.

The Composable annotation is written with its full package name at present. ConstraintPass needs it twice more, once on the function and once on the type of content, so I import it and use the short form in all three places. The comments that explain the order move along with the statements they describe. The one about the reset now speaks of the content rather than of the two references, because ConstraintPass does not know which references its content creates. The signature of ConstraintLayoutContent stays as it is, so callers have nothing to adapt.

A test should pin down the protocol rather than the looks of the screen. It should host the composable in a real constraint scope and check that onLayoutChanged runs after a composition in which the helpers hash changes, and that it does not run when the hash is equal before and after. A further case should invalidate something the children read directly and confirm that a reader of triggerState is invalidated too. That last case guards the inline modifier, which someone could otherwise drop as a harmless cleanup.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -25,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-@androidx.compose.runtime.Composable
+@Composable
 fun ConstraintLayoutContent(
     triggerState: MutableState<Unit>,
     scope: ConstraintLayoutScope,
@@ -33,20 +34,11 @@
     fragment: DuitNowPayToAccountFragment,
     instructions: String,
 ) {
-    // Writing the state on every composition marks it changed, so anything that read it, such as a
-    // measure pass, is invalidated.
-    triggerState.value = Unit
-    // The hash is captured before reset, so the final comparison catches helpers created while
-    // building this composition's children.
-    val helpersHash = scope.helpersHashCode
-    // Reset must come before createRefs so both references are created fresh for this pass rather
-    // than reusing earlier ones.
-    scope.reset()
-    // top is the header and bottom is the card; the card's constraints point at top, so top must
-    // exist first.
-    val (top, bottom) = scope.createRefs()
+    scope.ConstraintPass(triggerState, onLayoutChanged) {
+        // top is the header and bottom is the card; the card's constraints point at top, so top
+        // must exist first.
+        val (top, bottom) = createRefs()
 
-    with(scope) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,9 +62,29 @@
             ),
         ) { CardContent(fragment, instructions).run { renderCardContent() } }
     }
+}
+
+// Runs content as one constraint pass over the receiver scope. It is inline so that state read in
+// content recomposes the whole pass, including the state write and the hash comparison.
+@Composable
+private inline fun ConstraintLayoutScope.ConstraintPass(
+    triggerState: MutableState<Unit>,
+    noinline onLayoutChanged: () -> Unit,
+    content: @Composable ConstraintLayoutScope.() -> Unit,
+) {
+    // Writing the state on every composition marks it changed, so anything that read it, such as a
+    // measure pass, is invalidated.
+    triggerState.value = Unit
+    // The hash is captured before reset, so the final comparison catches helpers created while
+    // building this composition's children.
+    val helpersHash = helpersHashCode
+    // Reset must come before content, which creates the references for this pass.
+    reset()
+
+    content()
 
     // Helpers changed during this composition, so a new layout pass is requested.
-    if (scope.helpersHashCode != helpersHash) {
+    if (helpersHashCode != helpersHash) {
         // SideEffect defers onLayoutChanged until this composition is applied, so the request
         // never runs mid-composition.
         SideEffect(onLayoutChanged)
